A match result hands out its goals only as text, and nothing in it says how the match ended. A screen that wants to highlight the winner, or show how a given team fared, has to parse the goals and match team names itself, and cope with missing scores each time.

Let a result give its goals as numbers, say whether a named team played at home or away, and give the overall outcome, the winner's name and the outcome for a named team. Missing or unreadable scores must count as unknown, never as zero. Everything returned today must stay the same.

The class reads a partita element and gives its content back almost untouched. getGolCasa returns golCasa or an empty string, getGolFuori does the same for the other side, and the two name getters follow the same pattern. getMatchString joins the two names with a hyphen and says nothing about the score. So the parts of an outcome are there, but the outcome itself is not.

That leaves every caller with the same small job. It has to turn two strings into numbers, decide what to do when one of them is empty, compare them, and map the answer back to a name. The job is easy to get wrong. An absent score arrives as an empty string, and a hurried caller may well turn that into zero, which makes a match without scores look like a goalless draw. Comparing the strings directly is no better, because "10" sorts before "9".

The knowledge belongs here, next to the fields. The class already knows which score goes with which name, and it already decides how absence is expressed. I want one place that reads a score and one place that compares two of them, with the remaining answers built on top.

I could declare the new methods on Risultato, since the class exposes its data through that interface. I decide against it. At least one other class, RisultatoDiretta, is mentioned alongside this one and probably implements the same interface, so a new abstract method would break it unless it changes too. Plain public methods on this class are purely additive, and they can move up to the interface later if the live variant needs them.

For the numbers I need a way to say that there is none. A boxed Integer with null would work, but it invites an unboxing crash in exactly the case I care about. I prefer an int with a named constant of -1, since no score can be negative. getNumeroGolCasa and getNumeroGolFuori return it whenever the text is missing, blank, not an integer, or negative. The string getters keep returning the raw text, so a screen that prints whatever the feed sends sees no difference.

The parsing is deliberately strict. I trim the text and pass it to Integer.parseInt, and anything that fails is unknown. If the feed ever puts a note beside the number, such as "2 (4)", I do not try to pick out the first figure. A wrong winner is worse than no winner, and nothing here tells me what such a note would mean.

The overall outcome is an enum with four values: home win, draw, away win and unknown. A signed integer in the style of compareTo would be shorter, but it has no natural slot for unknown, and callers would have to remember which sign means home. The enum also reads well in a switch, and the other two answers use it that way.

For one team I use a second enum with win, draw, loss and unknown. Reusing the first would force a caller to combine it with the side the team played on, which is the very work I am trying to remove. getEsitoPer takes a team name, finds the side through isSquadraCasa and isSquadraFuori, and turns the overall outcome round when the team played away. If neither side carries the name, or both do, there is no side to take and the answer is unknown.

Names are compared after trimming and without regard to case, because a caller's name may come from a different source than this element. A null or blank name matches nothing, which matters because an element without a nomeCasa must not match a caller who also has no name to offer. I go no further than that: abbreviations and alternative spellings stay different names, since guessing there could credit a result to the wrong club.

Take a match with nomeCasa "Roma", golCasa "2", nomeFuori "Lazio" and golFuori "1". Today getGolCasa gives "2", getGolFuori gives "1" and getMatchString gives "Roma - Lazio", and there the class stops. With the new methods those three answers are identical, the numbers are 2 and 1, getEsito gives VITTORIA_CASA and getVincitore gives "Roma". getEsitoPer("lazio") gives SCONFITTA, and getEsitoPer("Milan") gives SCONOSCIUTO because that team did not take part.

Now take the same match with no golFuori element. getGolFuori still returns an empty string. getNumeroGolFuori returns -1, getEsito gives SCONOSCIUTO, getVincitore gives an empty string, and getEsitoPer gives SCONOSCIUTO for both teams. With "0" on both sides the outcome is PAREGGIO instead, so a real goalless draw and a missing score stay apart. getVincitore is empty in both situations, which suits display, and a caller who needs to tell them apart asks getEsito.

Two things that look related stay out of the calculation. The status from getStato is not consulted, so during play the outcome is provisional. I would need to rely on particular LiveStatus values to do otherwise, so I say in the comment that callers wanting a final result check the status as well. isEmpty also keeps its meaning: it looks only at idDiretta, and a result without one can still carry two scores and therefore an outcome.

Reading the XML and Java serialization should both be unaffected. I add no instance field, only a static constant, two nested enums and methods, and serialVersionUID stays at 1L. The root stays non-strict under the name partita. RisultatoResponse refers to this class as the type of an inline element list, and since the class keeps its name and its way of being built, that keeps working. The header comment does need care, because its claim that each getter returns raw text or an empty string no longer holds once there are numeric and outcome getters.

Tests should pin the unknown cases first: null, empty, blank, "-", "-1" and "2 (4)" on either side must all give an unknown outcome and no winner. Then "10" against "9" should be a home win, which catches any comparison of strings, and " 3 " should read as 3. For the team view, both sides of a win, a draw, a name in another case, a blank name and a team that did not play are worth covering. The last check is that the raw goal getters and getMatchString return the same text as before for all of these. TextUtils is an Android class, so the getMatchString checks probably need an instrumented or simulated environment, while the new methods use only the standard library.

@@ -1,8 +1,9 @@
 /*
- * Match result read from a partita element and exposed through Risultato. Each getter returns the
- * raw text or an empty string, the status code becomes a LiveStatus, and the match string joins
- * the two team names. Unlike the live variant, it neither reformats date and time nor falls back
- * on a title for names.
+ * Match result read from a partita element and exposed through Risultato. Each field getter returns
+ * the raw text or an empty string, the status code becomes a LiveStatus, and the match string joins
+ * the two team names. The goals can also be read as numbers, and from them come the outcome of the
+ * match, the name of the winner and the outcome for one named team. Unlike the live variant, it
+ * neither reformats date and time nor falls back on a title for names.
  */
 package it.milato.repubblica.it.android.models.sport;
 
@@ -18,6 +19,22 @@
 @Root(name = "partita", strict = false)
 public class RisultatoPartita implements Serializable, Risultato {
 
+    /** Outcome of the match; SCONOSCIUTO when a score is missing or unreadable. */
+    public enum Esito {
+        VITTORIA_CASA,
+        PAREGGIO,
+        VITTORIA_FUORI,
+        SCONOSCIUTO
+    }
+
+    /** Outcome of the match as seen by one team. */
+    public enum EsitoSquadra {
+        VITTORIA,
+        PAREGGIO,
+        SCONFITTA,
+        SCONOSCIUTO
+    }
+
     @Element(required = false)
     @Nullable
     private String stato;
@@ -63,6 +80,9 @@
     private String idDiretta;
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned in place of a number of goals that is missing or unreadable. */
+    public static final int GOL_SCONOSCIUTI = -1;
 
     @Override
     @NotNull
@@ -83,22 +103,38 @@
         return nomeCasa != null ? nomeCasa : "";
     }
 
+    public boolean isSquadraCasa(@Nullable String squadra) {
+        return stessoNome(nomeCasa, squadra);
+    }
+
     @Override
     @NotNull
     public String getNomeFuori() {
         return nomeFuori != null ? nomeFuori : "";
     }
 
+    public boolean isSquadraFuori(@Nullable String squadra) {
+        return stessoNome(nomeFuori, squadra);
+    }
+
     @Override
     @NotNull
     public String getGolCasa() {
         return golCasa != null ? golCasa : "";
     }
 
+    public int getNumeroGolCasa() {
+        return leggiGol(golCasa);
+    }
+
     @Override
     @NotNull
     public String getGolFuori() {
         return golFuori != null ? golFuori : "";
+    }
+
+    public int getNumeroGolFuori() {
+        return leggiGol(golFuori);
     }
 
     @Override
@@ -133,10 +169,75 @@
         return result;
     }
 
+    @NotNull
+    public Esito getEsito() {
+        // The status is not consulted, so during play the outcome is provisional; callers who need
+        // a final one check getStato() as well.
+        int casa = getNumeroGolCasa();
+        int fuori = getNumeroGolFuori();
+        if (casa == GOL_SCONOSCIUTI || fuori == GOL_SCONOSCIUTI) {
+            return Esito.SCONOSCIUTO;
+        }
+        if (casa == fuori) {
+            return Esito.PAREGGIO;
+        }
+        return casa > fuori ? Esito.VITTORIA_CASA : Esito.VITTORIA_FUORI;
+    }
+
+    @NotNull
+    public EsitoSquadra getEsitoPer(@Nullable String squadra) {
+        boolean inCasa = isSquadraCasa(squadra);
+        if (inCasa == isSquadraFuori(squadra)) {
+            // Neither side carries the name, or both do, so there is no side to take.
+            return EsitoSquadra.SCONOSCIUTO;
+        }
+        switch (getEsito()) {
+            case VITTORIA_CASA:
+                return inCasa ? EsitoSquadra.VITTORIA : EsitoSquadra.SCONFITTA;
+            case VITTORIA_FUORI:
+                return inCasa ? EsitoSquadra.SCONFITTA : EsitoSquadra.VITTORIA;
+            case PAREGGIO:
+                return EsitoSquadra.PAREGGIO;
+            default:
+                return EsitoSquadra.SCONOSCIUTO;
+        }
+    }
+
+    @NotNull
+    public String getVincitore() {
+        // Empty for a draw as well as for an unknown outcome.
+        switch (getEsito()) {
+            case VITTORIA_CASA:
+                return getNomeCasa();
+            case VITTORIA_FUORI:
+                return getNomeFuori();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // A result without an idDiretta element counts as empty, even when teams and goals are
         // present.
         return idDiretta == null;
     }
+
+    private static int leggiGol(@Nullable String gol) {
+        if (gol == null) {
+            return GOL_SCONOSCIUTI;
+        }
+        try {
+            int numero = Integer.parseInt(gol.trim());
+            return numero >= 0 ? numero : GOL_SCONOSCIUTI;
+        } catch (NumberFormatException e) {
+            return GOL_SCONOSCIUTI;
+        }
+    }
+
+    private static boolean stessoNome(@Nullable String nome, @Nullable String squadra) {
+        // A blank name never matches, not even another blank one.
+        return nome != null && squadra != null && !squadra.trim().isEmpty()
+                && nome.trim().equalsIgnoreCase(squadra.trim());
+    }
 }
